Today nothing stops a booking from being sent twice. If the user taps the one-tap booking button again before the first response arrives, a second booking request goes out with the same body. The view then gets two results, and two orders may be created. Cancelling has the same problem.

While a booking is still waiting for its result, a repeated booking request should be dropped, and the same goes for cancelling. Once the earlier request has succeeded, failed or been disposed, a new one must go through, so a retry after an error still works. Views also need a way to ask whether a booking or a cancellation is still pending, so they can keep the button disabled.

Right now `appointOrder` and `cancelAppointment` do the same thing on every call. Each builds a request from the given `RequestBody`, composes it with `RxUtil.rxSchedulerHelper()`, subscribes, and passes the resulting `Disposable` to `addDisposable`. The presenter keeps no per-operation state. A second call that comes before the first one's callback runs cannot tell that a request of the same kind is already in flight. For the two queries this does no harm, because a repeated read just overwrites the view. For booking and cancelling, the server acts on each request. Two taps on the booking button in `AppointmentActivity` or `EvaluationFragment` therefore mean two `postInitiateApp` calls, two `showAppointOrder` callbacks and possibly two orders.

The presenter already holds the right signal: the `Disposable` that `subscribe` returns. I plan to keep the most recent one for each of the two operations in its own field. An operation counts as pending while that field is non-null and `isDisposed()` returns false. RxJava's lambda observers probably mark themselves disposed before they call the success or error consumer, and the same happens when the presenter's composite is cleared on detach. So one check covers every way a request can end: success, failure, or disposal.

I also considered a boolean flag set before subscribing and cleared in both consumers. It looks simpler, but it misses disposal. If the view detaches and the base class disposes the subscription, neither consumer runs and the flag would stay true for good. Another option is resetting the flag in `doFinally`. That depends on an operator being available for whatever type `RetrofitHelper` returns, and on which thread the hook runs after the scheduler helper. Asking the `Disposable` needs nothing beyond the interface this presenter already imports.

When a call arrives while the same operation is pending, it returns at once. It sends no request and tells the view nothing. I chose not to call `showError` for the dropped tap: the views use that method for real failures, such as "一键预约失败", and a user who double-taps has not seen anything fail. Booking and cancelling are guarded separately. A pending booking does not block a cancellation, and a pending cancellation does not block a booking, because those are different server actions and mixing them would block legitimate requests.

For the views I add two public read methods, one per operation, so a screen can grey out its button while the request runs. Both use one private static helper that does the null-and-disposed test, so the rule lives in one place. These are plain additions. The presenter's constructor, the view interface and the existing method signatures stay as they are, so the Dagger components that build the presenter and the two views that use it need no changes.

Some timing edge cases need checking. The assignment to the field happens right after `subscribe` returns, and these methods are called from the UI thread. The scheduler helper probably delivers results on that same thread, so a callback cannot run between `subscribe` and the assignment. If a source did complete synchronously, the stored `Disposable` would already report disposed, and the next call would still go through, which is correct. After a failure, the error consumer still logs and shows the fixed text as before. The `Disposable` is then disposed, so the user's retry is accepted. The two queries stay unguarded, since a repeated read is harmless.

Two examples. With nothing sent yet, `appointOrder(body)` finds the field null, sends `postInitiateApp(body)`, and stores the new subscription. That is the same outcome as today, except the subscription is now remembered. Suppose the user taps again before the server answers. Today a second `postInitiateApp(body)` goes out and `showAppointOrder` may fire twice. With the guard, the second call sees a live `Disposable` and returns, so exactly one request goes out. Now suppose the first request fails. The view gets `showError("一键预约失败")` as before, the subscription is disposed, and the next tap sends a fresh request.

Comments need updating. The class header says what each operation does on failure, so it should now also say that a pending booking or cancellation causes a repeat to be dropped. The Javadoc on `appointOrder` gets a sentence about the ignored repeat, and `cancelAppointment` gets a short doc explaining the same behaviour. The Javadoc on the two query methods stays accurate and needs no change.

A test should mock `RetrofitHelper` so that `postInitiateApp` returns a source that never emits. It should call `appointOrder` twice and verify a single call to `postInitiateApp`, with the pending check reporting true. Then it should let the source fail or complete, check that the pending check reports false, call again, and verify a second call. A matching case should cover `postCancelOrder`. One more case should check that a pending booking does not stop `cancelAppointment` from sending its request.

@@ -3,7 +3,8 @@
  * RetrofitHelper. Each request is composed with RxUtil.rxSchedulerHelper and its result is
  * forwarded to one view method. Every subscription is registered through addDisposable. Booking
  * and cancelling show a fixed error message on the view when they fail, while the two queries only
- * log the failure.
+ * log the failure. While a booking or a cancellation is still pending, a repeated request of the
+ * same kind is dropped, so a double tap cannot submit it twice.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public class AppointmentPresenterImpl extends RxPresenter<AppointmentContract.AppointmentView> implements AppointmentContract.AppointmentPresenter {
     private RetrofitHelper retrofitHelper;
+    private Disposable appointDisposable;
+    private Disposable cancelDisposable;
 
     @Inject
     public AppointmentPresenterImpl(RetrofitHelper retrofitHelper) {
@@ -34,26 +37,57 @@
     }
 
     /**
+     * Whether the last booking sent by appointOrder has not yet succeeded, failed or been disposed.
+     * Views can use this to keep the booking control disabled meanwhile.
+     */
+    public boolean isAppointing() {
+        return isPending(appointDisposable);
+    }
+
+    /**
+     * Whether the last cancellation sent by cancelAppointment is still waiting for its result.
+     */
+    public boolean isCancelling() {
+        return isPending(cancelDisposable);
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * On failure the throwable's message is logged under a tag naming this method, and the view
-     * gets a fixed error text.
+     * gets a fixed error text. While an earlier booking is still pending the call is ignored, so a
+     * repeated tap cannot submit the same booking twice.
      */
     public void appointOrder(RequestBody body) {
+        if (isAppointing()) {
+            return;
+        }
         Disposable disposable = retrofitHelper.postInitiateApp(body).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> mView.showAppointOrder(bean),
                         throwable -> {
                             Logger.logTagged("AppointmentPresenter-appointmentOrder", throwable.getMessage());
                             mView.showError("一键预约失败");
                         });
+        appointDisposable = disposable;
         addDisposable(disposable);
     }
 
+    /**
+     * Like appointOrder, a call made while an earlier cancellation is still pending is ignored.
+     */
     public void cancelAppointment(RequestBody body) {
+        if (isCancelling()) {
+            return;
+        }
         Disposable disposable = retrofitHelper.postCancelOrder(body).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> mView.showCancelResult(bean),
                         throwable -> {
                             Logger.logTagged("AppointmentPresenter-cancelAppointment", throwable.getMessage());
                             mView.showError("取消订单失败");
                         });
+        cancelDisposable = disposable;
         addDisposable(disposable);
     }
 
